The call transcript details screen offers only one way to take text out: the export button writes a file and opens a share chooser. Often someone just wants to paste a line, or the whole conversation, into a message or note. Today that means creating a file, sharing it somewhere and opening it again. A single original and translated pair cannot be taken out on its own at all. Long-pressing a row should copy that row's text to the clipboard, and long-pressing the export button should copy the whole transcript, in the same format the export uses.

Today the screen has two ways for the user to act. The back button calls finish and the export button calls exportTranscript. exportTranscript makes a file through VoiceTransUtils.getVoiceTransFile. On an IO thread it writes the result of VoiceTransUtils.formatPlayBackResults for sourceRecord into that file, and then shareFile starts an ACTION_SEND chooser with a FileProvider URI. The rows in the RecyclerView are plain bound TextViews with no listeners, so long-pressing a row does nothing. Nothing on this screen ever reaches the clipboard.

That is a real gap for a transcript viewer. The screen exists to show what was said and how it was translated. The most common follow-up is to reuse a sentence, and a file round trip is heavy for that. The export path also always works on the whole record. No path at all gives one original and translated pair by itself.

I want two gestures that do not disturb the current clicks. A long press on a row copies that row. A long press on the export button copies the full transcript. The export button is a good anchor for the whole-transcript copy. Its short click already means "take the whole transcript out of the app", so the long press is the lighter form of the same action, and I need no new view in a layout this file cannot change.

For the button, I follow the pattern the activity already uses. It implements View.OnClickListener and registers itself in initView. So I also let it implement View.OnLongClickListener, register it on ivExport next to the click listener, and add onLongClick. That method handles ivExport and returns true, and returns false for anything else so that other views keep their default behaviour. The short click path through onClick does not change, so clicking export still writes and shares the file exactly as before.

For the full copy, I reuse VoiceTransUtils.formatPlayBackResults(MApp.get(), sourceRecord), which is the call the export already makes. A pasted transcript then reads the same as the exported file, and the format is not duplicated here. exportTranscript runs that call inside Single.create on the IO scheduler. It probably does so mainly because of the file write that follows. The formatting is string building over the decoded record, so I call it directly on the main thread for the copy rather than bring in another Rx chain and a disposable for a clipboard write. If formatting turns out to be slow for very long calls, it can move behind the same scheduler later.

The copy guards against a missing record. sourceRecord is a static field set only by launch. startSelf does not set it, and initData already treats null as "show nothing". Passing null into the formatter is a risk the export path does not guard against, and it can reach it after startSelf; there, anything thrown inside Single.create goes only to the error handler, which logs it. For the copy I return early instead, and I also skip an empty formatted string, so the clipboard is not overwritten with nothing.

For rows, the natural place is the TextViewHolder constructor. It already has itemView and creates itemBinding. I set a long-click listener there once per holder instead of in bindText. That avoids creating a new lambda on every bind. The listener reads the holder's bean field, which bindText already fills, so a recycled holder always copies its current bean. If bean is still null, which can happen only before the first bind, the listener returns false and the press falls through.

The row text comes from a small helper that joins origText and transText with a newline and skips whichever one is empty, so a row never starts or ends with a stray line break. TextUtils.isEmpty works for both String and CharSequence fields, and StringBuilder.append accepts either. So the helper does not depend on the exact field type. I make it static because it uses nothing from the activity, and that keeps it easy to check in isolation.

Some examples make this concrete. Take a bean with origText "Hello" and transText "Hola". Today a long press on its row does nothing. With the change the clipboard holds "Hello\nHola". Take a bean with origText "Hello" and an empty transText. The clipboard holds just "Hello" rather than "Hello\n". Take a bean where both are empty. The helper returns an empty string, the listener returns false, and the clipboard keeps what it had. A long press on the export button with a loaded record puts formatPlayBackResults' output on the clipboard, where today it would just be treated as a normal press.

Both paths share one clipboard helper. It looks up ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), logs through the existing log method and returns if the service is missing. It sets a plain-text ClipData and shows a short Toast as feedback, because older Android versions give no system cue after a copy. For the clip label I reuse the "FreeRecordPlayTrans_" prefix plus the displayed title, the same string shareFile uses as the chooser title, so the naming is consistent. The Toast text is a literal, in keeping with the literal strings this file already uses for the chooser title. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast.

The header comment describes the screen as able to export a file to share, so I extend it to mention both copy gestures; otherwise it would understate what the activity does. The field comments about sourceRecord and fontSize stay true as they are.

A test should pin down a few points. In the existing Robolectric setup, where the page shows the title "my_call" and one text bean, performLongClick on ivExport should leave the shadow clipboard holding the formatted transcript. Long-pressing the first child of rvContent after layout should leave the original and translated text joined by a newline. The existing performClick on ivExport should still go through the share path. The helper itself deserves direct cases for both fields set, translation empty, and both empty.

@@ -1,21 +1,26 @@
 /*
  * Shows one call transcript as a list of original and translated lines split into left and right
- * rows, and can export it as a file to share. The record arrives through static fields that launch
- * sets before starting the activity. initData reads that record and decodes its JSON text beans
- * with Gson into textBeans, and TextAdapter picks a left or right layout for each bean.
- * exportTranscript writes the formatted transcript on an IO thread, then passes the file to
- * shareFile on the main thread.
+ * rows, can export it as a file to share, and can copy it as plain text. The record arrives through
+ * static fields that launch sets before starting the activity. initData reads that record and
+ * decodes its JSON text beans with Gson into textBeans, and TextAdapter picks a left or right
+ * layout for each bean. exportTranscript writes the formatted transcript on an IO thread, then
+ * passes the file to shareFile on the main thread. Long-pressing a row copies that row's text, and
+ * long-pressing the export button copies the whole formatted transcript to the clipboard.
  */
 package link.zhidou.free.talk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +55,8 @@
 /**
  * Call Transcript details
  */
-public class CallHistoryDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class CallHistoryDetailsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set by launch before the activity starts and read by initData and exportTranscript; they
@@ -128,6 +134,8 @@
     public void initView() {
         binding.ivBack.setOnClickListener(this);
         binding.ivExport.setOnClickListener(this);
+        // A long press on the export button copies the transcript instead of writing a file.
+        binding.ivExport.setOnLongClickListener(this);
         // Read before the adapter is created, so every bound row uses the stored size.
         fontSize = SPUtils.getInt(CallHistoryDetailsActivity.this, "FONT_SIZE", 18);
 
@@ -148,6 +156,15 @@
         } else if (v == binding.ivExport) {
             exportTranscript();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.ivExport) {
+            copyTranscript();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -213,6 +230,50 @@
     }
 
     /**
+     * Copies the whole transcript, formatted the same way as the exported file, to the clipboard so
+     * it can be pasted without creating and sharing a file. Does nothing when no record is stored.
+     */
+    public final void copyTranscript() {
+        if (sourceRecord == null) {
+            return;
+        }
+        String content = VoiceTransUtils.formatPlayBackResults(MApp.get(), sourceRecord);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copyToClipboard(content);
+    }
+
+    /**
+     * Text of one row: the original line, then the translated line on its own line. Empty parts are
+     * left out, so a row with neither gives an empty string.
+     */
+    public static String rowText(CallHistoryList.TextBean textBean) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(textBean.origText)) {
+            sb.append(textBean.origText);
+        }
+        if (!TextUtils.isEmpty(textBean.transText)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(textBean.transText);
+        }
+        return sb.toString();
+    }
+
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            log("copy to clipboard failed : no clipboard service");
+            return;
+        }
+        // The clip label matches the chooser title used when sharing the exported file.
+        clipboard.setPrimaryClip(ClipData.newPlainText("FreeRecordPlayTrans_" + binding.tvTitle.getText(), text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each bean in textBeans becomes one row, with the view type taken from its direction flag.
      */
     public class TextAdapter extends RecyclerView.Adapter<TextAdapter.TextViewHolder> {
@@ -260,6 +321,18 @@
             public TextViewHolder(@NonNull View itemView) {
                 super(itemView);
                 itemBinding = ItemTransLeftResultBinding.bind(itemView);
+                // A long press copies the row's current bean; recycled holders copy what they show.
+                itemView.setOnLongClickListener(v -> {
+                    if (bean == null) {
+                        return false;
+                    }
+                    String text = rowText(bean);
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    copyToClipboard(text);
+                    return true;
+                });
             }
 
             public void bindText(CallHistoryList.TextBean textBean) {
